The SnapStory install prompt does not reliably tell its caller when it is finished. When the user taps install while offline, the prompt closes silently and a network-error alert takes over. The caller's dismiss listener then runs only if that alert's button is tapped. If the alert is closed another way, such as with the back key, the caller is never told. The state behind this is one static value shared by every prompt. The caller's listener should run exactly once, however the flow ends, with each prompt keeping its own state.

Today showConfirmInstallAlert builds an AlertDialogFragment with install and cancel buttons. It wraps the caller's OnDismissListener in a dismiss listener that forwards only while the static sIsCalledDismissListener is not true. The flag is set to false each time a prompt is shown. If the install button is tapped without a usable network, showNetworkErrorAlert sets it to true. That function then shows a second alert through AlertUtil.showAlert. The only place in it that reaches the caller's listener is the OnClickListener of its single button, which calls onDismiss with the error alert's own dialog.

The intent is clear: the error alert inherits the duty of reporting the end of the flow. The prompt must stay quiet as it closes underneath. The handover is only half done, though. The error alert reports through a button click, not through its own dismissal. AlertUtil.showAlert takes only a click listener, as far as this call shows. If that alert can be cancelled with the back key or a touch outside, which a plain alert probably allows, nobody reports anything. The caller's listener is silenced on the prompt and never reached on the alert. A caller that waits for the listener stays stuck.

The flag is also the wrong scope. It is static, so every prompt ever shown in the process shares it. The reset at the start of showConfirmInstallAlert keeps the common case working. But the state belongs to one run of the flow, and the error alert's click listener already captures per-run data. Keeping half the state in a closure and half in a static field is what makes the handover fragile.

I give each prompt its own small relay object. It holds the caller's listener and two booleans. One records that a later dialog has taken over. The other records that the caller has already been told. The prompt's dismiss listener asks the relay to report only if nothing has taken over. The error alert tells the relay to deliver when it ends, and the relay lets only the first delivery through. A private static nested class, DismissRelay, keeps this next to the code it serves. It needs nothing from outside this class.

I considered keeping the static flag and adding a dismiss listener to the error alert. That would close the back-key gap, but the tap followed by the dismissal would then call the caller twice. Fixing that needs a second flag, static again. Two static booleans for what is plainly per-flow state is worse than one object created per prompt. I also considered simply always reporting from the prompt and letting the error alert report nothing. That would tell the caller the flow is over while an alert is still on screen. The existing design avoids that, and I keep its intent.

To give the error alert a dismiss hook, I build it with AlertDialogFragment instead of AlertUtil. The prompt already uses that API here: setTitle, setMessage, setPositiveButton, setPositiveButtonListener, setOnDismissListener and showAlert. I pass the same strings, R.string.network_error, R.string.connect_to_network and R.string.try_later, and give it no negative button. The two zero arguments in the current AlertUtil call probably stand for an icon and an absent second button. Whether the result looks exactly like the AlertUtil alert still has to be checked on a device. AlertUtil is then no longer used here, so its import goes.

On the error alert I keep the click listener that delivers the dialog, so a tap reports at the same moment as today. I add a dismiss listener that delivers too. After a tap, the dismissal that follows is absorbed by the relay's delivered guard. After a back key, the dismissal is the only report. Either way the caller receives the error alert's dialog, as it does today after a tap.

The ordering on the prompt matters. With a standard alert the button's click callback probably runs before the dialog is dismissed. So showNetworkErrorAlert marks the handover before the prompt's dismiss listener runs. That is the same ordering the static flag already relies on, so nothing new is assumed. When the network is usable, showInstallSite starts the store intent and marks nothing. The prompt then dismisses and reports through the relay, unchanged from today.

showInstallSite checks the network again and can itself fall through to the error alert, so it takes the relay rather than the raw listener. The private signatures of showInstallSite and showNetworkErrorAlert change accordingly. They are private, so no caller outside is affected. The public API keeps its shape: launch, showConfirmInstallAlert, isShow, NotifyContent and isInstalled take the same arguments and return the same things. In the program, MainActivity calls launch with a null listener, so it sees no difference. The relay checks for null before calling, as the current code does.

The old field and its comment go away. The comment in showConfirmInstallAlert about resetting on each show is rewritten: the reset becomes the creation of a fresh relay, which gives the same guarantee without shared state. The class header comment describes the static flag, so it is rewritten to describe the per-prompt relay.

Consider a prompt where the user taps cancel. Today the flag is false, the dismiss listener forwards, and the caller is called once with the prompt's dialog. With the relay, nothing has taken over, so it delivers once with the prompt's dialog. The result is the same.

Now consider install tapped while offline, then the error alert closed with the back key. Today the flag becomes true, so the prompt's dismissal is swallowed. The error alert's button is never tapped, so the caller is called zero times. With the relay, the handover is marked and the prompt stays silent. The error alert's dismiss listener then delivers, so the caller is called once, with the error alert's dialog. If the user taps try-later instead, both versions call once on the tap. The new version also ignores the dismissal that follows.

Another edge case is the network dropping between the click check and the check in showInstallSite. Both paths reach showNetworkErrorAlert with the same relay, so the handover still happens once. A second prompt shown while the first is still open gets its own relay. The first prompt's error alert can no longer change whether the second prompt reports, which the shared flag only prevented through the reset.

A test should pin down that the listener runs exactly once in each path. The paths are cancel, back on the prompt, install with network, install offline then tap, and install offline then back. The dialog passed should be the prompt's in the first three and the error alert's in the last two. A null listener should cause no exception in any path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that link this app with a separate app whose package is APP_PACKAGE_NAME. They
  * decide whether its menu entry is shown, hand image URIs to it by broadcast, and launch it. When
- * it is not installed, they show an install prompt that opens its store page. The install prompt,
- * the store-page opener and the network-error alert share the static flag
- * sIsCalledDismissListener. The flag keeps the caller's dismiss listener from firing twice when
- * the prompt closes and a network-error alert takes over.
+ * it is not installed, they show an install prompt that opens its store page. Each prompt gets its
+ * own DismissRelay, shared by the store-page opener and the network-error alert that may follow.
+ * The relay makes the caller's dismiss listener fire exactly once: from the prompt when it closes
+ * on its own, or from the network-error alert when that alert has taken over, however that alert
+ * is closed.
  */
 package jp.co.dradania.exilimconnectnext.snapstory;
 
@@ -24,14 +25,11 @@
 import jp.co.dradania.exilimconnectnext.app.App;
 import jp.co.dradania.exilimconnectnext.app.GoogleAnalyticsSender;
 import jp.co.dradania.exilimconnectnext.util.AlertDialogFragment;
-import jp.co.dradania.exilimconnectnext.util.AlertUtil;
 import jp.co.dradania.exilimconnectnext.util.NetworkUtil;
 import jp.co.dradania.exilimconnectnext.util.PackageInfoUtil;
 
 public class SnapStoryNotificationMgr {
 	private static final String APP_PACKAGE_NAME = "jp.co.dradania.snapstory";
-	/** ダイアログ閉じる時コールバック呼ばれないようにする為の自作ダイアログ制御 */
-	private static boolean sIsCalledDismissListener = false;
 
 	private static final String TAG = SnapStoryNotificationMgr.class.getSimpleName();
 	/**
@@ -42,6 +40,51 @@
 	// インテント
 	private static final String ACTION = "jp.co.dradania.snapstory.Broadcast.Content";
 	private static final String CONTENT_IDENTIFER = "jp.co.dradania.snapstory.Broadcast.CONTENT_URI";
+
+	/**
+	 * インストール誘導の一連のダイアログで、呼び出し元の OnDismissListener を一度だけ呼ぶ為の中継。
+	 * One instance belongs to one install prompt and to the network-error alert that may follow it.
+	 */
+	private static final class DismissRelay {
+		private final DialogInterface.OnDismissListener mListener;
+		/** 後続のダイアログに引き継いだ場合 true。プロンプトが閉じても通知しない。 */
+		private boolean mHandedOver = false;
+		/** 呼び出し元に通知済みの場合 true。 */
+		private boolean mDelivered = false;
+
+		DismissRelay(DialogInterface.OnDismissListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * A later dialog now reports the end of the flow; the prompt's own dismissal is ignored.
+		 */
+		void handOver() {
+			mHandedOver = true;
+		}
+
+		/**
+		 * Called when the install prompt closes. Reports unless a later dialog has taken over.
+		 */
+		void onPromptDismissed(DialogInterface dialog) {
+			if (!mHandedOver) {
+				deliver(dialog);
+			}
+		}
+
+		/**
+		 * Calls the caller's listener with the given dialog, the first time only.
+		 */
+		void deliver(DialogInterface dialog) {
+			if (mDelivered) {
+				return;
+			}
+			mDelivered = true;
+			if (mListener != null) {
+				mListener.onDismiss(dialog);
+			}
+		}
+	}
 
 	/**
 	 * 「スナップストーリー」の項目を表示するか否か。
@@ -110,10 +153,9 @@
 	 */
 	public static void showConfirmInstallAlert(final Activity activity, final DialogInterface.OnDismissListener onDismiss) {
 		final Activity inActivity =  activity;
-		final DialogInterface.OnDismissListener inOnDismissListener = onDismiss;
-		// Reset on each show, so a network error from an earlier prompt does not silence this
+		// A fresh relay per prompt, so a network error from an earlier prompt cannot silence this
 		// prompt's dismissal.
-		sIsCalledDismissListener = false;
+		final DismissRelay relay = new DismissRelay(onDismiss);
 		final AlertDialogFragment alert = AlertDialogFragment.newInstance();
 		alert.setTitle( R.string.snap_story_app_needed );
 		alert.setMessage( R.string.snap_story_app_needed_message );
@@ -126,11 +168,12 @@
 				// opens.
 				if ( SnapStoryNotificationMgr.isNetworkAvailable( inActivity ) )	//true:通信可能、false:通信できない
 				{
-					SnapStoryNotificationMgr.showInstallSite(inActivity, inOnDismissListener);
+					SnapStoryNotificationMgr.showInstallSite(inActivity, relay);
 				}
 				else
 				{
-					SnapStoryNotificationMgr.showNetworkErrorAlert(inActivity, inOnDismissListener);
+					// The error alert takes over reporting the end of the flow.
+					SnapStoryNotificationMgr.showNetworkErrorAlert(inActivity, relay);
 				}
 			}
 		} );
@@ -139,13 +182,8 @@
 		{
 			public void onDismiss(DialogInterface dialog)
 			{
-				if ( sIsCalledDismissListener != true )
-				{
-					if ( inOnDismissListener != null )
-					{
-						inOnDismissListener.onDismiss( dialog );
-					}
-				}
+				// Stays silent when a network-error alert has taken over; that alert reports instead.
+				relay.onPromptDismissed( dialog );
 			}
 		} );
 		alert.showAlert(activity);
@@ -165,13 +203,14 @@
 		return PackageInfoUtil.isInstalled(context, getLaunchIntent(context));
 	}
 
-	private static void showInstallSite(Activity activity, DialogInterface.OnDismissListener onDismiss) {
+	private static void showInstallSite(Activity activity, DismissRelay relay) {
 		// Checks connectivity again, because this can be reached straight from the button handler.
+		// When the store page opens, the prompt's own dismissal reports through the relay.
 		if (isNetworkAvailable(activity)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, INSTALL_SITE_URI);
 			activity.startActivity(intent);
 		} else {
-			showNetworkErrorAlert(activity, onDismiss);
+			showNetworkErrorAlert(activity, relay);
 			return;
 		}
 	}
@@ -182,18 +221,30 @@
 		// reports a network and App.isUnderCameraWiFi() is false.
 		return NetworkUtil.isNetworkAvailable(contextWrapper) && !app.isUnderCameraWiFi();
 	}
-	private static void showNetworkErrorAlert(Activity activity, final DialogInterface.OnDismissListener inOnDismissListener) {
+	private static void showNetworkErrorAlert(Activity activity, final DismissRelay relay) {
 		//ネットワーク接続できない場合、エラーメッセージを表示する。
-		sIsCalledDismissListener = true;
+		// From here on the error alert, not the prompt, reports the end of the flow.
+		relay.handOver();
+		final AlertDialogFragment alert = AlertDialogFragment.newInstance();
+		alert.setTitle( R.string.network_error );
+		alert.setMessage( R.string.connect_to_network );
+		alert.setPositiveButton( R.string.try_later );
 		// Tapping the button passes the error alert's own dialog to the caller's dismiss listener.
-		AlertUtil.showAlert(activity, 0, R.string.network_error, R.string.connect_to_network, R.string.try_later, 0, new DialogInterface.OnClickListener() {
+		alert.setPositiveButtonListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (inOnDismissListener != null) {
-					inOnDismissListener.onDismiss(dialog);
-				}
+				relay.deliver(dialog);
 			}
 		});
+		// Closing the alert any other way, such as with the back key, reports as well; the relay
+		// ignores the dismissal that follows a tap.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				relay.deliver(dialog);
+			}
+		});
+		alert.showAlert(activity);
 	}
 
 	private static Intent getLaunchIntent(ContextWrapper context) {
